The shared date formatters in the common constants class carry a warning that they must never be used by two threads at once without a lock. Nothing in the class provides a safe alternative, so every caller has to arrange its own locking or risk garbled timestamps. Chat message times, for example, are formatted straight from the shared objects. I want a thread-safe way to format and parse with exactly the same three patterns. The existing public formatter fields must keep working unchanged for code that already hands them to other utilities.

The class is mostly compile-time String and int constants, but near the end it holds three public static SimpleDateFormat fields. sdfDate uses "yyyy-MM-dd", sTime uses "HH:mm" and sDate uses "MM月dd日 HH:mm". Each is built once when the class loads and then shared by every caller. The comment on sTime already states the problem. SimpleDateFormat keeps mutable state in each instance and is not synchronized, so these formatters must not be used by two threads at once without a lock. The class gives callers no way to honour that warning except to write their own locking.

That matters because the callers are spread around the app and have no common lock. A chat item holder formats message creation times through Constants.sTime.format and Constants.sDate.format. A date picker helper passes Constants.sdfDate into a dialog's getFormattedDate. If a message handler or background loader ever formats a time while the UI thread is doing the same, both threads write into the same internal Calendar. One of them can then produce text for the other's instant, or a mixture of both. Nobody has to see this fail for it to be a real gap. The class documents the hazard and then leaves every caller alone with it.

What I want is for this class to own the safe path. Callers should be able to format or parse with the same three patterns from any thread, without knowing anything about SimpleDateFormat's internals. The shared fields cannot change type or go away. The date picker helper takes a SimpleDateFormat, and the chat item holder calls format on these exact fields. Those uses must compile and behave as they do now.

The approach I choose keeps one SimpleDateFormat per thread for each pattern, held in a private static ThreadLocal, and adds static methods that use it. I add formatDate, formatTime and formatMonthDayTime, each taking a Date and returning a String. I also add parseDate, parseTime and parseMonthDayTime, each taking a String and returning a Date, and declaring ParseException just as SimpleDateFormat.parse does. A thread creates its own formatter the first time it calls one of these methods and reuses it afterwards. No instance is ever touched by two threads, so no lock is needed.

Other options are suggested by the code, and I reject them. A synchronized wrapper around the shared fields would serialise every formatting call in the app. It would also cover only calls that go through the wrapper. The date picker helper receives the sdfDate object itself and calls it wherever it likes, so a lock inside this class can never protect that use. Switching to java.time's immutable formatters would be cleaner, but the fields are typed SimpleDateFormat and must stay that way for existing callers. The newer API may also be unavailable on the platform versions the app targets. Creating a fresh SimpleDateFormat on every call would be correct, but it builds a new formatter for every chat row that is drawn. The per-thread holder costs one formatter per pattern per thread and nothing more.

I also consider building each thread's formatter by cloning the shared field, so it would inherit whatever time zone or leniency a caller may have set on it. I reject that. Cloning reads the shared instance's state while another thread may be using it, which is exactly the race being removed. It would also silently copy any change a caller made to the shared object into every thread. Building from the pattern text is predictable: the per-thread formatters start from the same defaults as a freshly constructed SimpleDateFormat.

To make sure the two paths can never disagree about the pattern, I pull the three pattern strings into public constants: PATTERN_DATE, PATTERN_TIME and PATTERN_MONTH_DAY_TIME. The shared fields are then constructed from them, and so are the ThreadLocal initial values. The values stay "yyyy-MM-dd", "HH:mm" and "MM月dd日 HH:mm" character for character. The shared fields therefore format exactly as they do today. Because these are compile-time constants, passing them to the constructors is the same as passing the literals.

The ThreadLocal holders are written as anonymous subclasses that override initialValue, rather than using ThreadLocal.withInitial and a lambda. That keeps the class within the older Java level an Android project of this age probably compiles against. The holders are private, so the only new public surface is the three pattern constants and the six methods. They are declared right after the shared fields, and the methods go at the end of the class. Static initialisation order is therefore no issue: the pattern constants are inlined, and the holders exist before any method can run.

Some comments now need correcting. The class header says there are no methods, which stops being true, and it names the three SimpleDateFormat fields as the only non-constants, which the ThreadLocal holders also are. I rewrite the header to mention both, and to say that the static methods at the end are safe from any thread. The sTime comment keeps its warning and now points off-main-thread code to the new methods. The sDate comment says each formatter took the JVM default locale and time zone at class load. That stays true of the shared fields, but the per-thread ones differ, so I add that they take the defaults in force when a thread first uses them.

Some edge cases need care. The first is time zone. If the app changed the default TimeZone after Constants loaded, sTime would keep the old zone, while a thread's first call to formatTime would pick up the new one. In the ordinary case, where the default never changes, both give the same text. The second is null. A null Date passed to formatDate throws NullPointerException from SimpleDateFormat.format, exactly as calling sdfDate.format(null) does now, so I add no guard. The third is parsing. Parsing is lenient by default on both paths, and a String that does not match throws ParseException from either.

Take a Date for 5 March 2024 at 14:15 local time as a first example. Today sTime.format gives "14:15", sDate.format gives "03月05日 14:15" and sdfDate.format gives "2024-03-05", provided no other thread uses the same formatter at that moment. With the new methods, formatTime, formatMonthDayTime and formatDate return those same three strings. They return them even while another thread formats a different Date through the same method at the same time. The old fields return what they returned before, with the old caveat.

As a second example, take parseMonthDayTime("03月05日 14:15"). The pattern has no year, so the result is 5 March, 14:15, in the year the formatter's calendar defaults to. With SimpleDateFormat's usual defaults that is 1970, the same as sDate.parse gives today. I do not try to fill in the current year. That would make the new method disagree with the shared field, and the existing comment already documents the behaviour.

A test should check that each pattern constant equals toPattern() of the matching shared field. It should check that formatting one Date through a field and through the matching method gives identical text. The main test starts many threads, each formatting its own distinct Dates through the new methods in a loop, and checks every result against the expected string computed beforehand. A round trip through formatDate and parseDate should return midnight of the same day, and unparseable text should raise ParseException.

@@ -1,14 +1,18 @@
 /*
  * Gathers the app's shared string keys, router names, numeric codes and date formats as static
  * fields, so code that stores a value under a key and code that reads it back use the same
- * literal. There are no methods. Every String and int field is a compile-time constant that javac
- * copies into each class reading it, so changing a value means rebuilding those classes too. The
- * three SimpleDateFormat fields are the only ones that are not constants; they are built once at
- * class load and shared as mutable objects.
+ * literal. Every String and int field is a compile-time constant that javac copies into each
+ * class reading it, so changing a value means rebuilding those classes too. The three public
+ * SimpleDateFormat fields are not constants; they are built once at class load and shared as
+ * mutable objects. The private ThreadLocal holders are not constants either: they give each
+ * thread its own formatter for the same three patterns, and the static format and parse methods
+ * at the end of the class use them, so those methods are safe to call from any thread.
  */
 package com.fentedor.mediclientcbd.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**公共的常量
  */
@@ -674,21 +678,57 @@
     public static final int MESSAGE_STATUS_SENT = 2;
     public static final int MESSAGE_STATUS_FAILED = 3;
     /**
+     * Patterns of the shared formatters below. The per-thread formatters are built from the same
+     * text, so a value formatted through a field or through a method reads the same.
+     */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+    public static final String PATTERN_TIME = "HH:mm";
+    public static final String PATTERN_MONTH_DAY_TIME = "MM月dd日 HH:mm";
+    /**
      * SimpleDateFormat常量
      */
-    public static final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat sdfDate = new SimpleDateFormat(PATTERN_DATE);
     /**
      * SimpleDateFormat keeps mutable state in each instance and is not synchronized, so these
      * shared formatters must not be used by two threads at once without a lock. HH is the 0–23
-     * hour and mm the minute, so a quarter past two in the afternoon formats as 14:15.
-     */
-    public static final SimpleDateFormat sTime = new SimpleDateFormat("HH:mm");
+     * hour and mm the minute, so a quarter past two in the afternoon formats as 14:15. Code that
+     * may run off the main thread should call formatTime and the other static format and parse
+     * methods at the end of this class instead.
+     */
+    public static final SimpleDateFormat sTime = new SimpleDateFormat(PATTERN_TIME);
     /**
      * 月 and 日 are not pattern letters, so they print as literal text. The pattern has no year, so
      * parsing fills the year with the formatter's default rather than the current year. Each
-     * formatter took the JVM default locale and time zone when the class loaded.
-     */
-    public static final SimpleDateFormat sDate = new SimpleDateFormat("MM月dd日 HH:mm");
+     * shared formatter took the JVM default locale and time zone when the class loaded; the
+     * per-thread formatters instead take the defaults in force when a thread first uses them.
+     */
+    public static final SimpleDateFormat sDate = new SimpleDateFormat(PATTERN_MONTH_DAY_TIME);
+
+    /**
+     * One formatter per thread for each pattern, created on that thread's first use and never
+     * shared, so no lock is needed.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(PATTERN_DATE);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(PATTERN_TIME);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(PATTERN_MONTH_DAY_TIME);
+                }
+            };
 
     /**
      * The text already holds both the key and the value joined by '=', so code that appends it
@@ -762,4 +802,51 @@
      */
     public static final String scheduleWebView = "scheduleWebView";
 
+    /**
+     * Formats the date as PATTERN_DATE with the calling thread's own formatter. Unlike sdfDate,
+     * this may be called from several threads at once.
+     */
+    public static String formatDate(Date date) {
+        return DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats the date as PATTERN_TIME with the calling thread's own formatter. Unlike sTime,
+     * this may be called from several threads at once.
+     */
+    public static String formatTime(Date date) {
+        return TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats the date as PATTERN_MONTH_DAY_TIME with the calling thread's own formatter. Unlike
+     * sDate, this may be called from several threads at once.
+     */
+    public static String formatMonthDayTime(Date date) {
+        return MONTH_DAY_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Parses text written as PATTERN_DATE with the calling thread's own formatter.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        return DATE_FORMAT.get().parse(text);
+    }
+
+    /**
+     * Parses text written as PATTERN_TIME with the calling thread's own formatter; the date part
+     * takes the formatter's default.
+     */
+    public static Date parseTime(String text) throws ParseException {
+        return TIME_FORMAT.get().parse(text);
+    }
+
+    /**
+     * Parses text written as PATTERN_MONTH_DAY_TIME with the calling thread's own formatter; the
+     * year takes the formatter's default, as with sDate.
+     */
+    public static Date parseMonthDayTime(String text) throws ParseException {
+        return MONTH_DAY_TIME_FORMAT.get().parse(text);
+    }
+
 }
